The Jysc tabs all fire their node-tree request as soon as their views are built, even for pages the user has not opened. Only the first tab shows a loading dialog, so the other tabs fill in silently in the background. If a load fails, for example because there is no network or the server returns an invalid result, the tab stays empty or stale until the whole screen is reopened. Each tab should load when the user actually looks at it, show its own loading indicator, and try again on a later visit if its last load did not succeed.

Today initData calls initRecyclerView, which attaches the click listener and then calls getData straight away. getData checks the network, shows the loading dialog only when mIndex is 0, and sends the node-tree request for mCode. onSuccess clears and refills the list when the result is valid, and onFinished dismisses the dialog under the same mIndex == 0 test. Every instance of this fragment starts its request as soon as its view exists, whether or not anyone is looking at that page.

The activity adds this fragment as pager pages through FragmentPagerItem, once with a bHx bundle and once with a bTj bundle. The pager is probably a FragmentPagerAdapter subclass, so its neighbouring pages are built ahead of time. That explains the index-0 restriction on the dialog. Without it, several pages would open dialogs at once for requests the user never asked for. The cost is that pages 1 and 2 load with no indication at all. A failed load on any page, whether from no network or an invalid result, is never retried, because getData is reached only from initRecyclerView.

Take the page with index 1. Under the present lines its view is built while page 0 is still on screen, and getData runs at once with mCode "2" and no dialog. Under the new lines the pager probably marks that page not visible before it is added. initData then sets up the list but skips the request. When the user swipes to it, setUserVisibleHint(true) starts the same request for "2", and this time a loading dialog shows and is dismissed in onFinished.

Now take index 0 with no network. Today the user gets the nonetwork toast and nothing more happens, so the tab stays empty for as long as the screen lives. With the new lines the toast is the same, but no load has succeeded. Swiping to another tab and back calls setUserVisibleHint(true) again, and the request is retried.

I tie loading to the page's user-visible hint. The page then does nothing until it is actually shown, and the dialog condition no longer depends on the index. Another fix would be to show the dialog for every index. That would stack dialogs for background pages. A second option would be an explicit retry button, but it needs layout work this fragment does not own. The visibility hint is already driven by the pager, so no caller has to change.

The difficulty is ordering. The pager can call setUserVisibleHint before onCreate, and so before mRecyclerView has been injected. It can also call it again after the view exists. I keep three flags. mViewCreated is set at the end of initData and cleared in onDestroyView. mLoaded is set only after a valid result has filled the list. mLoading covers the time from the start of getData until onFinished. One private method, loadIfVisible, calls getData only when the view exists, nothing is loaded yet, no request is in flight, and getUserVisibleHint() is true. Both initData and setUserVisibleHint go through it. An early hint call does nothing, and initData makes up for it once the view is ready. Without the mLoading check, a hint toggling during a slow request would start a second one and a second dialog.

The pager can destroy the view of an off-screen page while keeping the fragment. With three tabs that can happen to page 0 when page 2 is shown. The recreated view has an empty list, so onDestroyView must clear mLoaded along with mViewCreated. Otherwise the new view would stay empty forever. If the view goes away while a request is still running, onSuccess returns early when mViewCreated is false and does not mark the page loaded. If the view is rebuilt before the answer arrives, mViewCreated is true again. mRecyclerView then probably points at the new view, since injection runs for each created view, so the answer fills the view the user sees. In that case initData's own loadIfVisible is held back by mLoading, which is right because the pending answer will supply the rows.

A valid result sets mLoaded. An invalid one still leaves the old rows, as it does now, but mLoaded stays false, so the next visit retries. When the network check fails, getData returns before setting mLoading or showing the dialog. The flags stay clear and nothing needs undoing. onFinished now always clears mLoading and dismisses the dialog. It pairs with the unconditional show in getData, and both happen only after the network check, so every show still has exactly one dismiss.

A page that has already loaded does not reload on every swipe back. mLoaded stops it, so once a page has loaded, the traffic is the same as now. The request parameters, mCode, the item layout and the click behaviour stay as they are. The detail screen still gets String.valueOf(jysc.code) and jysc.name.

Several comments become false and have to be mended. The class header says the dialog is shown only for index 0 and that initData starts the request. The remark in initRecyclerView about starting the request after the listener goes, together with the call. The dialog comment in getData also changes. The no-network comment gains a line saying the tab retries on its next visit, and the onSuccess comment says that an invalid result leaves the page unloaded.

One behaviour changes for the user. The toast for a missing network now appears only for the page being viewed, and it appears again on each visit while the network is down. Before, every page that was built showed it once. I think that is the better signal, because the toast refers to the page on screen.

A test should pin down the following. A page whose hint is false when its view is created sends no request. The first visible hint after view creation sends exactly one request and shows one dialog. A second visible hint while that request is pending sends nothing. After an invalid result or a missing network, the next visible hint retries. After a valid result it does not. Destroying and rebuilding the view of a loaded page triggers a fresh load once the page is visible again. Each visible page, not only index 0, shows a dialog and has it dismissed in onFinished.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of Jysc items loaded from the server for one of three codes, which is
  * chosen by the "index" argument. onCreate turns the index into mCode. initData sets up the list
- * and its click handler, then starts the request. The success callback replaces the list rows, and
- * tapping a row opens JyscDetailListActivity with that item's code and name. The loading dialog is
- * shown and dismissed only when the index is 0.
+ * and its click handler; the request starts only once the fragment's view exists and its page is
+ * the one the user sees, so every tab shows its own loading dialog. A tab whose load did not
+ * succeed tries again the next time it becomes visible. The success callback replaces the list
+ * rows, and tapping a row opens JyscDetailListActivity with that item's code and name.
  */
 package com.syralio.appcq.fragment;
 
@@ -39,6 +40,18 @@
      * Code sent with the node-tree request, derived from mIndex in onCreate.
      */
     String mCode;
+    /**
+     * True between initData and onDestroyView, while mRecyclerView belongs to a live view.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once the current view holds rows from a valid result; a new view starts without it.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is in flight, so a second visibility change does not start another.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,34 @@
     @Override
     public void initData() {
         initRecyclerView ();
+        mViewCreated = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before and after the view exists; loadIfVisible ignores the early
+        // calls and initData makes up for them.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop an off-screen page's view; the next view starts empty, so it has to
+        // load again.
+        mViewCreated = false;
+        mLoaded = false;
+    }
+
+    private void loadIfVisible() {
+        if (!mViewCreated || mLoaded || mLoading || !getUserVisibleHint()) {
+            return;
+        }
+        getData();
     }
 
     private void initRecyclerView() {
@@ -84,42 +125,43 @@
                 JyscDetailListActivity.show(getActivity(),String.valueOf(jysc.code),jysc.name);
             }
         });
-        // The request is started after the click listener is attached, so rows are tappable as
-        // soon as they appear.
-        getData();
     }
 
     private void getData() {
         // Without a network the user gets a toast and nothing else happens: the list keeps
-        // whatever rows it had and no dialog is opened.
+        // whatever rows it had and no dialog is opened. mLoaded stays false, so the tab tries again
+        // when it next becomes visible.
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
-        // The dialog is limited to index 0, and onFinished tests the same condition so that every
-        // show is paired with a dismiss.
-        if(mIndex == 0){
-            showLoadingDialog();
-        }
+        // Only the visible page gets here, so the dialog belongs to the tab the user is looking at;
+        // onFinished pairs it with a dismiss and clears mLoading.
+        mLoading = true;
+        showLoadingDialog();
         HttpHelper.httpGet(HttpHelper.getRequestParams_InspectNodeTree(mCode),new ResultDTOCallback(){
             @Override
             public void onSuccess(ResultDTO resultDTO) {
+                // A view destroyed while the request ran gets nothing; its replacement loads anew.
+                if (!mViewCreated) {
+                    return;
+                }
                 if (ResultHelper.isValid(resultDTO)) {
                     List<Jysc> detailList = ResultHelper.gsonToList(resultDTO.result, Jysc.class);
                     // The old rows are cleared before the new ones are added, so a repeated load
                     // replaces the list instead of appending to it; an invalid result leaves the
-                    // old rows in place.
+                    // old rows in place and mLoaded false, so the tab retries on its next visit.
                     mRecyclerView.clearItemViews();
                     mRecyclerView.addItemViews(R.layout.jysc_item_view, detailList);
                     mRecyclerView.notifyDataSetChanged();
+                    mLoaded = true;
                 }
             }
 
             @Override
             public void onFinished() {
-                if(mIndex == 0){
-                    dismissLoadingDialog();
-                }
+                mLoading = false;
+                dismissLoadingDialog();
             }
         });
     }
